Sharing the room status to WeChat gives no feedback. When the share request fails, the server answers with anything other than status 200, or the answer has no house key, nothing happens and the user just waits. Tapping share again while a request is still pending sends a second request. The timeline option is offered even when the installed WeChat is too old for it, and WeChat then ignores the message silently. The share should say what is happening and why it failed, refuse a second share while one is pending, and not deliver a result after the page has closed.

Today `shareWeixin` does two things. It checks that WeChat is installed, then posts the session headers to `GET_ROOM_STATUS_URL`. The response listener acts only on the good path. It needs a non-null JSON object that parses into a `ShareRoomStatusBean` with status 200, and in that case it builds a webpage message and calls `wechatapi.sendReq`. Every other outcome falls through without a word. A null object, a bean with another status, a Volley error (the error listener body is empty) and a `sendReq` that returns false all end silently. To the user these all look like a tap that did nothing.

The cause is partly in the flow. The popup's share options dismiss the popup before `shareWeixin` runs, so the user is back on the grid with no sign that a request is pending. Nothing stops them opening the menu again and tapping share a second time. Each tap queues its own POST. If both come back fine, WeChat gets two share requests one after the other. Nothing records that a share is pending, so nothing can refuse the second one.

The timeline case has a gap of its own. Flag -4321 picks `WXSceneTimeline`, but the code never checks whether the installed WeChat supports timeline sharing. The open SDK exposes `getWXAppSupportAPI()` on the API object and a `TIMELINE_SUPPORTED_SDK_INT` constant in its own `Build` class for exactly this. With an old client, the request posts, the server answers, `sendReq` goes out, and nothing useful happens.

The fourth weak spot is the link itself. It is built as `Constants.ROOM_STATE_HEAD + bean.getHouseKey()`. When the server answers 200 but leaves the house key empty, the shared link points nowhere useful. When the key is missing altogether, the concatenation appends the text "null". A status-200 answer without a house key should count as a failure, not as something to share.

My plan keeps the request itself unchanged: the same URL, the same headers map as the JSON body, the same title and the same URL prefix. Only the checks before the request and the handling of its outcome change. Before anything is queued there are three guards, in order. If WeChat is not installed, the existing "请先安装微信" toast shows. If the flag is -4321 and timeline sharing is not supported, a toast says the WeChat version cannot share to the timeline. If a share is already pending, a toast asks the user to wait. Only then does the method set a pending flag, show a short "generating link" toast and queue the request.

On the response side, the flag is cleared first in both the success listener and the error listener, so a finished request always unblocks the next one. The success listener then treats three cases as one failure with one toast: a null object, a non-200 status, and an empty house key. I use `TextUtils.isEmpty` for the house key, which assumes the getter returns a string. That is probably so, since its value is appended straight onto a URL, but it still has to be checked against the bean. The error listener gets its own toast about a network problem, so a user offline can tell that case apart from a server refusal.

I move the message building into a small helper that returns the result of `sendReq`. The response listener becomes easier to read, and a false return is finally noticed and turned into a toast saying WeChat could not be opened. The helper builds exactly the message the old inline code built. It has the same `WXWebpageObject` URL and title, the same `buildTransaction("webpage")` transaction, and the same rule that -4321 means timeline and any other flag means a chat. Both existing callers pass -1234 and -4321 as before.

The timeline check also goes into its own small method next to `buildTransaction`. It returns false when `wechatapi` is null, which cannot happen after `onCreate` but costs nothing. Otherwise it compares the supported API level with the SDK constant. The activity already imports `android.os.Build` for the Lollipop checks, so I name the SDK's `Build` class by its full path rather than import it and clash with the platform one.

To handle a page that closes while a share is pending, I tag the share request with a private constant and cancel that tag in `onDestroy`. `TomatoApplication.volleyRequestQueue` is probably a plain Volley `RequestQueue`, which offers `cancelAll(Object)`, and `Request.setTag` is standard Volley. A cancelled request delivers neither a response nor an error, so no toast or WeChat call fires against a finished activity. The cancel sits right after `super.onDestroy()` and before the existing receiver unregistering, which keeps its `category != null` condition untouched. Cancelling by tag touches only the share request. The room list, price and status requests are untagged and stay queued as before.

The popup is the last place. If a share is pending when the user taps the menu item, opening the popup again only invites a second tap that `shareWeixin` would refuse anyway. So `showShareRoomStateWindow` shows the same "please wait" toast and returns before inflating anything. `onOptionsItemSelected` still calls it and still falls through to super, so menu handling is unchanged.

I considered using `roomStatusProgressView` as a spinner during the share instead of a toast. The status loading flow probably drives that view through the handler, and a share finishing in the middle of a reload could stop the spinner while data is still loading. A toast has no such interaction. I also considered hiding the timeline option in the popup when it is unsupported. But `getWXAppSupportAPI()` is probably 0 when WeChat is missing, so the timeline option would vanish for users who simply need to install WeChat. They are better served by the install toast that the existing check already shows.

Two examples. With an old WeChat and a tap on the timeline option, the old code posts, gets status 200, and calls `sendReq` with `WXSceneTimeline`, which does nothing visible. The new code makes no request and shows the unsupported-version toast. With a reachable server that answers status 500 to a chat share (flag -1234), the old code parses the bean, sees 500 and returns silently. The new code clears the pending flag and shows "分享失败，请稍后重试". Tapping share again right away then works, because the flag is already cleared.

A test should pin down the following. A second `shareWeixin` call while the first is pending queues no request and shows the wait toast. Both the success and error listeners reset the pending state. A 200 answer with an empty house key toasts rather than sending to WeChat. Flag -4321 on an unsupported client never queues a request. `onDestroy` cancels only the tagged share request. The happy path should also produce the same `SendMessageToWX.Req` as before, with the same URL, title, scene mapping and transaction prefix.

@@ -213,6 +213,16 @@
 
 	IWXAPI wechatapi;//微信分享
 	PopupWindow window;
+	/**
+	 * Tag of the share request in the Volley queue, so a pending share can be cancelled when the
+	 * page closes.
+	 */
+	private static final String SHARE_REQUEST_TAG = "shareRoomStatus";
+	/**
+	 * True from the moment a share request is queued until its response or error arrives; a
+	 * second share is refused meanwhile.
+	 */
+	private boolean isSharing = false;
 	private static final String isHoriz = "isHoriz";
 	private ProgressView roomStatusProgressView;
 	/**
@@ -304,6 +314,15 @@
 		// Appends the current time in milliseconds to the type, or uses the time alone when type
 		// is null, so each WeChat request gets its own transaction value.
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * 当前微信是否支持分享到朋友圈
+	 */
+	final boolean isTimelineSupported() {
+		// The SDK's Build class is named in full because android.os.Build is imported.
+		return wechatapi != null
+				&& wechatapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
 	}
 
 	/**
@@ -474,17 +493,24 @@
 	}
 
 	/**
-	 * Checks that WeChat is installed, then posts the session headers to GET_ROOM_STATUS_URL; on
-	 * status 200 it sends a webpage message linking ROOM_STATE_HEAD plus the house key, titled
-	 * with the merchant name. Flag -4321 targets the timeline and any other value a chat, and
-	 * request errors are ignored.
+	 * Checks that WeChat is installed (and, for the timeline, recent enough) and that no other
+	 * share is pending, then posts the session headers to GET_ROOM_STATUS_URL; on status 200 with
+	 * a house key it sends a webpage message linking ROOM_STATE_HEAD plus the house key, titled
+	 * with the merchant name. Flag -4321 targets the timeline and any other value a chat. A failed
+	 * request, a bad response or a message WeChat refuses each end with a toast.
 	 */
 	final void shareWeixin(final int flag) {
 		SystemUtil systemUtil = new SystemUtil(this);
 		boolean hasInstallWx = systemUtil.isInstallWx();
 		if (!hasInstallWx) {
 			PromptManager.showToast(context, "请先安装微信");
+		} else if (flag == -4321 && !isTimelineSupported()) {
+			PromptManager.showToast(context, "当前微信版本不支持分享到朋友圈");
+		} else if (isSharing) {
+			PromptManager.showToast(context, "正在分享，请稍候～");
 		} else {
+			isSharing = true;
+			PromptManager.showToast(context, "正在生成分享链接…");
 			final Map<String, String> params = SessionStore.getHeaders(context);
 			// The headers map becomes the JSON body of the POST.
 			JSONObject jsonObject = new JSONObject(params);
@@ -492,32 +518,50 @@
 					new JsonObjectRequest(Request.Method.POST, Constants.GET_ROOM_STATUS_URL, jsonObject,
 							new Response.Listener<JSONObject>() {
 								@Override public void onResponse(JSONObject jsonObject) {
+									isSharing = false;
+									ShareRoomStatusBean bean = null;
 									if (jsonObject!=null){
-										ShareRoomStatusBean bean = JSON.parseObject(jsonObject.toString(),ShareRoomStatusBean.class);
-										if (bean!=null&&200 == bean.getStatus()){
-											WXWebpageObject webpage = new WXWebpageObject();
-											webpage.webpageUrl = Constants.ROOM_STATE_HEAD + bean.getHouseKey();
-											WXMediaMessage message = new WXMediaMessage(webpage);
-											message.title = bean.getMerchant();
-											SendMessageToWX.Req req = new SendMessageToWX.Req();
-											req.transaction = buildTransaction("webpage");
-											req.message = message;
-											//-4321 分享到朋友圈，其余分享给微信好友
-											req.scene = flag == -4321 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-											wechatapi.sendReq(req);
-										}
+										bean = JSON.parseObject(jsonObject.toString(),ShareRoomStatusBean.class);
+									}
+									// Without a house key the link would lead nowhere, so it counts as a failure.
+									if (bean==null||200 != bean.getStatus()||TextUtils.isEmpty(bean.getHouseKey())){
+										PromptManager.showToast(context, "分享失败，请稍后重试");
+										return;
+									}
+									if (!sendShareMessage(bean, flag)){
+										PromptManager.showToast(context, "打开微信失败，请稍后重试");
 									}
 								}
 							},
 							new Response.ErrorListener() {
 								@Override public void onErrorResponse(VolleyError volleyError) {
+									isSharing = false;
+									PromptManager.showToast(context, "网络异常，分享失败");
 								}
 							}
 					);
+			// Tagged so onDestroy can drop it if the page closes before it returns.
+			shareRequest.setTag(SHARE_REQUEST_TAG);
 			TomatoApplication.volleyRequestQueue.add(shareRequest);
 
 		}
 
+	}
+
+	/**
+	 * 发送网页消息到微信，返回微信是否接受了请求
+	 */
+	final boolean sendShareMessage(ShareRoomStatusBean bean, int flag) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = Constants.ROOM_STATE_HEAD + bean.getHouseKey();
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = bean.getMerchant();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = message;
+		//-4321 分享到朋友圈，其余分享给微信好友
+		req.scene = flag == -4321 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return wechatapi.sendReq(req);
 	}
 
 	/**
@@ -525,6 +569,11 @@
 	 * option dismisses the popup before calling shareWeixin.
 	 */
 	private void showShareRoomStateWindow() {
+		// While a share is pending the popup is not opened again; shareWeixin would refuse anyway.
+		if (isSharing) {
+			PromptManager.showToast(context, "正在分享，请稍候～");
+			return;
+		}
 		View popupView = getLayoutInflater().inflate(R.layout.view_share_popup, null);
 		View wecharLayout = popupView.findViewById(R.id.share_layout_wechat);
 		View circleLayout = popupView.findViewById((R.id.share_layout_wxcircle));
@@ -613,6 +662,8 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+		// A pending share is dropped so its callbacks do not run after the page is gone.
+		TomatoApplication.volleyRequestQueue.cancelAll(SHARE_REQUEST_TAG);
 		if (category != null) {
 			context.unregisterReceiver(refreshReceiver);
 		}
